The sticky header test covers too little of the rule that some headers must not be pinned. Its only unpinned header is the banner at position 0, so a decoration that special-cases the first section would still pass. The step for row 25 is also weaker than it looks: with 30 rows the list cannot scroll that far, and row 20 ends up at the top. The test should cover unpinned headers in later sections, including one that is itself the top row, and should fail if the requested row is not at the top. Existing checks must stay.

The adapter in this test answers nonShowStickyHeaderPosition with headerPosition == 0, so the only header that can ever be left unpinned is the banner at the very start. The single test draws at rows 3, 12 and 25 and expects nothing, then 10, then 10 and 20. A decoration that ignores the interface method and simply skips position 0 satisfies all three expectations. The interface takes a header position, so I want at least one case where the excluded header is not the first.

The second weakness is in the row 25 step. The adapter has 30 rows of 50 px, which is 1500 px of content, and the list is laid out at 500 px. The furthest it can scroll is therefore 1000 px, which puts row 20 at the top. scrollToPositionWithOffset(25, 0) asks for more than that. LinearLayoutManager closes the gap at the end by shifting rows 20 to 29 into view.

The expectation of 10 and 20 still holds there, because headers come every tenth row and row 20 heads the same section as row 25. That coincidence hides the problem: the step means to show an ordinary row of section 20 at the top, but it shows the header row itself. With 40 rows the content is 2000 px and the furthest top row is 30. Drawing at 25 then really fills the list with rows 25 to 34, and the expected positions remain 10 and 20.

Raising the count fixes the present case but does not stop the same mistake from returning with the next position someone picks. So drawAt should compare the requested position with findFirstVisibleItemPosition after the layout and before onDrawOver. With 30 rows, that check fails at row 25 with 20 as the actual value. With 40 rows it passes at every position I intend to use. I prefer this to a comment about the scroll limit, because a comment would not fail.

For the unpinned headers I let Rows take a set of positions, with the banner at 0 as its default. The method then answers whether headerPosition is in that set. Rows() keeps its present meaning, so the existing test keeps its scenario and all three assertions. A separate adapter class per scenario would repeat the row creation and the recording of bound headers just to vary one answer. A mutable property would also work, but a constructor argument fixes the scenario before the list is built.

More than one test now needs the list, the canvas and the local drawAt function. I move that setup into a helper that takes the rows and returns drawAt as a function value, so each test can still write drawAt(12) as it does today. Each test gets its own Rows, its own RecyclerView and its own decoration, and the bound list starts empty each time. A shared field would save a line or two but would make that isolation less obvious.

The first new case excludes only header 10. Drawing at 3 must bind 0, because nothing makes the first section special any more. Drawing at 12 must leave the record at 0 alone, and drawing at 25 must extend it to 0 and 20. With today's answer of headerPosition == 0, the same draws would record nothing, then 10, then 10 and 20, so this case separates the two rules at every step.

The second new case excludes 0 and 20 together and works at section boundaries. Row 19 is the last row of section 10, with header 20 directly below it, and it must still bind 10, even though the neighbouring header is excluded. At row 20 the excluded header is itself the top row, and nothing may be added. Row 30 is the next header and also the last position that 40 rows can bring to the top, because rows 30 to 39 fill the 500 px exactly. It must add 30, which shows that the exclusion of 20 does not carry over.

All of these expectations concern which header positions are bound, which is what the adapter records. I do not assert pixels or how far header 10 is pushed up at row 19, since that depends on the height of the inflated header and would be a different kind of test. The decoration probably needs no change, as it already has to consult the interface for the banner. The comments that mention 30 rows and the single banner have to follow the new fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks StickHeaderItemDecoration. On each onDrawOver it binds the header of the section at the
  * top of the list, asking the adapter through StickyHeaderInterface which rows are headers, which
- * header owns a row and which headers must not be pinned. The adapter has 30 rows with a header
- * every tenth row, and it records which header positions get bound.
+ * header owns a row and which headers must not be pinned. The adapter has 40 rows with a header
+ * every tenth row, and it records which header positions get bound. Each test chooses the headers
+ * that must not be pinned.
  */
 package com.talmetec.talmetec.view.stickyheader
 
@@ -22,15 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StickHeaderItemDecorationTest {
 
-    /** 30 rows of 50 px, a section header at 0 (a banner, not pinned), 10 and 20. */
-    private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface {
+    /**
+     * 40 rows of 50 px with a section header at 0, 10, 20 and 30. The headers in [unpinned] must
+     * not be pinned; by default that is only the banner at 0.
+     */
+    private class Rows(private val unpinned: Set<Int> = setOf(0)) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface {
         /**
          * Header positions in the order bindHeaderData was called; the test reads this list after
          * each draw.
          */
         val bound = mutableListOf<Int>()
 
-        override fun getItemCount() = 30
+        override fun getItemCount() = 40
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
@@ -46,14 +51,16 @@
             bound.add(headerPosition)
         }
         /**
-         * Position 0 is the banner, so the decoration must not pin it.
+         * The decoration must pin none of the headers in [unpinned].
          */
-        override fun nonShowStickyHeaderPosition(headerPosition: Int) = headerPosition == 0
+        override fun nonShowStickyHeaderPosition(headerPosition: Int) = headerPosition in unpinned
     }
 
-    @Test
-    fun theTopSectionsHeaderIsDrawnOverTheListButNotTheBanner() {
-        val rows = Rows()
+    /**
+     * Builds a list of the given rows with its own decoration and returns the function that draws
+     * it with a chosen row at the top.
+     */
+    private fun drawerFor(rows: Rows): (Int) -> Unit {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = rows
@@ -65,8 +72,18 @@
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 500)
+            // The list cannot scroll past its last row, so a position too near the end would
+            // leave an earlier row at the top.
+            assertEquals(position, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             decoration.onDrawOver(canvas, list, RecyclerView.State())
         }
+        return ::drawAt
+    }
+
+    @Test
+    fun theTopSectionsHeaderIsDrawnOverTheListButNotTheBanner() {
+        val rows = Rows()
+        val drawAt = drawerFor(rows)
 
         // Rows 3 to 12 fill the 500 px with 50 px rows. The top row's header is 0, the banner, so
         // nothing is bound.
@@ -78,4 +95,35 @@
         drawAt(25)
         assertEquals(listOf(10, 20), rows.bound)
     }
+
+    @Test
+    fun aHeaderInALaterSectionCanBeLeftUnpinned() {
+        val rows = Rows(unpinned = setOf(10))
+        val drawAt = drawerFor(rows)
+
+        // Only header 10 is left out, so the first section gets its header like any other.
+        drawAt(3)
+        assertEquals(listOf(0), rows.bound)
+        // Row 12 belongs to section 10, so nothing is added.
+        drawAt(12)
+        assertEquals(listOf(0), rows.bound)
+        drawAt(25)
+        assertEquals(listOf(0, 20), rows.bound)
+    }
+
+    @Test
+    fun anUnpinnedHeaderAtTheTopDoesNotAffectItsNeighbours() {
+        val rows = Rows(unpinned = setOf(0, 20))
+        val drawAt = drawerFor(rows)
+
+        // Row 19 is the last row of section 10, with the unpinned header 20 right below it.
+        drawAt(19)
+        assertEquals(listOf(10), rows.bound)
+        // Now header 20 is the top row itself, and nothing is added.
+        drawAt(20)
+        assertEquals(listOf(10), rows.bound)
+        // Rows 30 to 39 are the last that fill the list, and header 30 is pinned again.
+        drawAt(30)
+        assertEquals(listOf(10, 30), rows.bound)
+    }
 }
